The plan list keeps its highlight by holding on to row views, and that breaks as soon as rows are recycled. After scrolling, a different plan can show the yellow border, or the chosen one can lose it. Choosing a row that has not been shown yet crashes. The selection should live as state in the adapter. Every row should show the right highlight whenever it appears, and a click should choose the row that is actually under the finger. The activity should also be able to ask which plan is currently chosen.

Right now the adapter decides which row is highlighted by remembering views. Each time a row is bound, the holder's itemLayout is put into sparseArray under that position. checkOne then fetches the layout for checkedPosition and gives it the white background. It fetches the layout for the new index and gives it the yellow one, then stores the index. The background is never set in onBindViewHolder, so whatever a view last carried stays with it.

That clashes with how RecyclerView works. Suppose the list has twenty plans and row 0 is chosen. The user scrolls, and the holder that showed row 0 is reused for row 9. Binding puts that same layout under key 9. Key 0 still points to it as well, and it still has the yellow background. Row 9 now looks chosen even though checkedPosition is 0. If the user then picks row 12, checkOne whitens the view stored at key 0, which is the one now showing row 9. So the visual state only comes back into line by accident.

There is also a hard failure. sparseArray.get returns null for a key that was never put. If checkOne is called for a row that has not been bound yet, it throws a NullPointerException on setBackgroundResource. That happens if the activity preselects a plan far down the list. The click listener has its own weakness: it captures the position argument of the bind, so it reports the index from the last bind rather than where the holder sits now.

The comment on checkedPosition already admits one oddity. The field starts at 0, so the first checkOne always repaints row 0 white even if nobody chose it. The guard checkedPosition >= 0 reads as if -1 was meant to stand for "nothing chosen", but the field never holds -1. So that branch always runs.

I want the selection to be plain state. checkedPosition becomes the single source of truth and starts at a public NO_SELECTION value of -1, which finally matches the guard's intent. onBindViewHolder paints the background from that state every time through a small applySelection helper. The chosen row gets bg_yellow_boder_white_inside and every other row gets dialog_round_corner_white_bg. Because binding always paints, a recycled holder can no longer carry an old highlight, and sparseArray has no remaining job. I drop the field and its import instead of leaving a map that can hold dangling views.

checkOne then only moves the state and asks RecyclerView to rebind the rows involved. It stores the new index and calls notifyItemChanged for the old position, if there was one, differs from the new one and is still inside the list. It calls the same for the new position. It still calls memberSelectListener.selectMember(index) afterwards, as today. I considered calling notifyDataSetChanged instead. That is simpler but rebinds every row and loses item animations, and only two rows ever change. I also considered repainting the holders directly through findViewHolderForAdapterPosition. That needs a reference to the RecyclerView and would repeat the same bookkeeping the map did.

A full rebind also resets the three texts and attaches a new click listener each time. To keep a selection change light, I pass a private PAYLOAD_SELECTION marker with notifyItemChanged. I also override the payload form of onBindViewHolder. When the marker is present, it only calls applySelection and returns. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list to holders that need a full bind, so rows that were not on screen still get a complete bind with the right background.

For the click, the listener now asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That value comes up when a holder is tapped while being removed or while a rebind is still pending. That removes the stale captured index. I use getAdapterPosition rather than the newer binding-adapter call, because I am not sure which RecyclerView version the project pulls in, and the older call works on all of them.

There are several edge cases. An index below zero or at or beyond getItemCount() used to crash on the null returned by the map lookup. Now checkOne returns without touching state or calling the listener, and its javadoc says so. Picking the row that is already chosen still reports it to the listener, as the current code does. It only notifies that one row, since previous equals index. If the lists shrink below a remembered selection, the old index is skipped when notifying, so no out-of-range change is posted. Calling checkOne before the adapter is attached is also harmless, because notifying without observers does nothing and the state is picked up at the first bind.

One visible difference is deliberate. Until checkOne is first called, every row is now bound with the white background. That means no plan looks chosen at start, which is what the NO_SELECTION name promises. If the activity wants a default plan, it can call checkOne(0) after setting the adapter, and that now works even before row 0 has been laid out. I also add getCheckedPosition so the activity can read the current choice when it starts a payment, instead of mirroring it from the listener. The constructor, setMemberSelectListener, the listener interface and the texts shown in each row all stay as they are. The existing activity code therefore compiles and behaves the same apart from the highlight fixes.

Two examples show the difference. With three plans and a fresh adapter, a click on row 2 today repaints row 0 white, even though it was never chosen, and then row 2 yellow. With the new code, previous is NO_SELECTION, so only row 2 is notified and rebound yellow, and selectMember(2) fires. With twenty plans, calling checkOne(15) while only rows 0 to 6 are bound throws a NullPointerException today. With the new code, checkedPosition becomes 15 and row 15 is notified. It turns yellow the moment it is scrolled into view, and the listener receives 15.

A test should pin a few things down. After checkOne(i), getCheckedPosition returns i and the listener receives i exactly once. Binding row i produces the yellow background and binding any other row produces the white one, including a holder first bound to i and then to some j. checkOne with -1 or with getItemCount() changes nothing and calls no listener. A second checkOne on the same index still notifies the listener and keeps the row yellow. An instrumented test that scrolls a long list after choosing a plan should find exactly one yellow row among those on screen, and none if the chosen one is off screen.

@@ -1,13 +1,13 @@
 /*
  * Shows membership plans in a RecyclerView list built from two parallel lists, one of durations in
- * days and one of prices, and keeps a single row highlighted. Binding records each row's layout by
- * position. checkOne uses those records to swap backgrounds, then reports the new choice to
- * MemberSelectListener.
+ * days and one of prices, and keeps at most one row highlighted. The chosen index is kept as state
+ * and every bind paints the row's background from it, so recycled rows never carry a stale
+ * highlight. checkOne moves the choice, refreshes the old and new rows, then reports the new choice
+ * to MemberSelectListener.
  */
 package com.lanbenex.yueliao.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,19 @@
     private List<String> mPrice;
     private Context mContext;
     /**
-     * Position-to-layout map filled during binding. checkOne relies on the layouts for both the
-     * old and the new position having been bound.
+     * Value of checkedPosition while no plan has been chosen yet.
      */
-    private SparseArray<RelativeLayout> sparseArray = new SparseArray<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload used to repaint only the background of a row when the choice moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Starts at 0, so the first checkOne call also resets row 0 to the white background.
+     * Starts at NO_SELECTION, so every row is bound with the white background until checkOne is
+     * called.
      */
-    private int checkedPosition;//被选中的bean
+    private int checkedPosition = NO_SELECTION;//被选中的bean
     private MemberSelectListener memberSelectListener;
     public MemberAdapter(Context context, List<String> time, List<String> price) {
         mContext = context;
@@ -56,29 +60,58 @@
         // The literal "0" appended after the price multiplies it by ten as text, e.g. a price of
         // "30" reads "送 300  聊币".
         holder.price_desc_tv.setText("送 "+mPrice.get(position)+"0  聊币");
-        sparseArray.put(position, holder.itemLayout);
+        applySelection(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the click selects the index this holder
-                // was last bound to.
-                checkOne(position);
+                // Ask the holder where it sits now, since the position given to this bind can be
+                // out of date once rows are moved or recycled.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkOne(current);
+                }
             }
         });
     }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the texts and the click listener stay as bound.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
     /**
      * 保证只有一个item处于被选中状态
-     * @param index 要选中的位置
+     * @param index 要选中的位置, 超出列表范围时不做任何处理
      */
     public void checkOne(int index) {
-        if (checkedPosition >= 0){//判断上次是否有选中
-            sparseArray.get(checkedPosition).setBackgroundResource(R.drawable.dialog_round_corner_white_bg);//清除上次被选中图标
+        if (index < 0 || index >= getItemCount()) {//超出范围的位置不处理
+            return;
         }
-        sparseArray.get(index).setBackgroundResource(R.drawable.bg_yellow_boder_white_inside);//设置到当前被选中图标
+        int previous = checkedPosition;
         checkedPosition = index;
+        if (previous != NO_SELECTION && previous != index && previous < getItemCount()){//判断上次是否有选中
+            notifyItemChanged(previous, PAYLOAD_SELECTION);//清除上次被选中图标
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);//设置到当前被选中图标
         if (memberSelectListener != null){
             memberSelectListener.selectMember(index);
         }
+    }
+
+    /**
+     * @return 当前选中的位置, 没有选中时为 NO_SELECTION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.itemLayout.setBackgroundResource(position == checkedPosition
+                ? R.drawable.bg_yellow_boder_white_inside
+                : R.drawable.dialog_round_corner_white_bg);
     }
 
     @Override
